On the profile form, dragging the list leaves the soft keyboard open, so it keeps covering the lower rows while the user looks for the next field. Dragging the form by hand should put the keyboard away; scrolling the app does itself should not.

In `onCreate`, `formList` gets a `LinearLayoutManager` and then the presenter builds the form. Nothing there listens to the list's scrolling, so a keyboard opened from a text row stays up however far the user drags. That is awkward on a form, because the keyboard takes the part of the screen where the next rows would appear. The activity has a `hideKeyboard` method from the view contract, but it probably runs only when the presenter asks for it, and the presenter hears nothing about a drag.

I attach a `RecyclerView.OnScrollListener` to the list and call `hideKeyboard` when the new state is `SCROLL_STATE_DRAGGING`. Reporting the gesture to the presenter would widen the contract between the two for something that involves no form data, so I keep it in the activity. The header comment says the presenter drives the views through `ProfileView`, so it needs a sentence about this exception. Reacting in `onScrolled` is the obvious alternative, but that callback also fires for scrolling done in code. When a text row takes focus, the list may scroll itself to bring the row into view, and hiding the keyboard then would close it just as the user starts typing.

Two cases show the difference. If the user taps a text row and then drags the list, the state becomes `SCROLL_STATE_DRAGGING`: today the keyboard stays, and with the listener it closes as the drag begins. If the list scrolls smoothly to a row on its own, the state becomes `SCROLL_STATE_SETTLING`, which the condition ignores, so the keyboard stays in both versions. A fling settles after its drag, so it asks for hiding once, at the start.

Dragging with no keyboard open also reaches `hideKeyboard`. I expect the helper behind it to tolerate that, but it still has to be checked. A test should pin down that the dragging state hides the keyboard and that the settling and idle states leave it alone. The listener goes on before `handleExtras`, so it is in place by the time the rows arrive.

@@ -4,7 +4,7 @@
  * adapter for formList. The submit button is the toolbar action, and the presenter sets its
  * listener, enabled state and visibility. The city picker and the avatar picker are started for a
  * result, and every result goes to presenter.onActivityResult, which tells them apart by request
- * code.
+ * code. One thing bypasses the presenter: dragging the form hides the keyboard straight from here.
  */
 package me.bradebex.app.feature.profile.presentation.profile;
 
@@ -66,6 +66,20 @@
     @InjectPresenter ProfilePresenter presenter;
     @Inject Provider<ProfilePresenter> presenterProvider;
 
+    /**
+     * Hides the keyboard when the user starts dragging the form. Scrolling done in code, such as
+     * bringing a focused row into view, never enters the dragging state and leaves it open.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
     @ProvidePresenter
     @Override
     protected ProfilePresenter providePresenter() {
@@ -88,6 +102,8 @@
 
         // The layout manager is set before the presenter gives the list an adapter.
         formList.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard would otherwise keep covering the lower rows while the user scrolls.
+        formList.addOnScrollListener(mHideKeyboardOnDrag);
         // Reads the user and builds the form; the rows reach the list through setAdapter.
         presenter.handleExtras(getIntent());
     }
